The constraint file page lets a missing file, or one that is not a TCL script, end up as the stored constraint file. The module's const_files folder is listed without regard to extension, so a readme or backup file can be shown and written as the default choice. A stored choice whose file was later deleted is restored and written again. The browse dialog accepts any file, including a typed name that does not exist, and Ok commits whatever is selected. Only existing *.tcl files should be offered, restored or accepted, and generation should not stay enabled for a file that is gone.

This page keeps three privates in step with its controls: "enabled" mirrors jCheckEnable, "constraint_file" holds the path of the selected combo item, and "module" records which module those values belong to. Every path reaches "constraint_file" through CFComboItem.write(). That happens in updateState, when the combo changes, after a browse, and on Ok. So whatever sits in the combo is what the generator will later be handed as a Quartus TCL script.

The combo gets its items from two sources, and neither checks that the item really is a constraint script. In updateState every entry of the module's const_files folder is added as long as isFile() is true. The extension is never looked at. Then, if the module is unchanged and a "constraint_file" private exists, that path is wrapped in a CFComboItem, added and selected. Nobody checks whether the file is still on disk. In both branches the selected item is written straight back as the private.

Take a const_files folder holding "readme.txt" and "stratix.tcl". Both are plain files, so both are listed. With no stored choice, the default combo model selects the first item added, and the order comes from listFiles. If "readme.txt" comes first, the "module changed" branch writes ".../const_files/readme.txt" as "constraint_file". A text file has now been recorded as the script to run. With the new filter only "stratix.tcl" is listed, and that is what gets written.

Now the second case. The stored private is ".../old.tcl", and that file has since been deleted. Today updateState adds it, selects it and writes it again. If "enabled" was true, the check box comes back checked. Pressing Ok passes the only test there is, which is that the selected item is not null, and the missing path is committed. With the change the stale path is not restored. If another valid file is listed, the combo's first item is selected and written, which replaces the stale value. If nothing valid is listed, the selection is null and generation is switched off.

The browse button has the same gap from the other side. The chooser gets a TCLFilter, but the accept-all filter stays in the list, so the user can switch to it and pick any file. In an open dialog a typed name that does not exist still comes back as APPROVE_OPTION. That file is then put at index 0 and written without any check.

I want one definition of a usable constraint file: a non-null file that exists as a regular file and whose name ends in ".tcl", compared case-insensitively as TCLFilter already does. I'll make it a static helper in the outer class next to a helper that tests only the extension. TCLFilter.accept then uses the extension helper, because the chooser still has to show files by name before anyone asks whether they exist. Testing the name instead of the full path gives the same answer for a file, since the path ends with the name. CFComboItem gets an isValid() method that calls the stricter helper on its own file, so the Ok handler can ask the item directly.

I thought about checking only at Ok, since that looks like the natural gate. It is not enough. updateState writes the selected item immediately, and it runs on every netlist notification, not only when the page is opened. A bad value would be stored long before anyone presses Ok. So the check has to happen where items enter the combo and where the stored value is restored. The Ok check is kept only for the time between listing a file and confirming it, because a file can still be deleted while the page is open.

In the Ok handler, when the check box is selected and the selected item fails isValid(), I show a warning in the same style as the existing "No constraint file specified!" message, with the same title and message type. The text names the file and gives the same two ways out. Then I remove the item from the combo, move the focus there and return without deactivating. Removing the selected item fires the combo's action event, and the existing handler writes whatever item becomes selected next. That matches what happens when the user picks an item by hand. If nothing is left, no write happens, and the next Ok runs into the existing null-selection warning.

For browse I switch off the accept-all filter before adding TCLFilter, so the dialog offers only the TCL filter. A typed name can still slip past a filter, so after approval I check the returned file with the same helper. If it fails, I warn and return before the combo or the privates are touched.

In updateState the restore now needs both a non-null stored path and a usable file behind it. Afterwards I read "enabled" as before. If it is true but the combo has no selection, I clear it and write "enabled" as false. Without that, a checked box could survive every notification while "constraint_file" points at nothing usable. A generator would then probably try to source a missing script. Clearing it only in that case leaves every state that was valid before exactly as it was. The "module changed" branch needs no such step, because it already resets "enabled" to false.

Some behaviour stays deliberately as it is. Unchecking the box is still allowed at any time and still leaves "constraint_file" alone. The combo listener is still removed while the combo is filled and added back at the end, so filling the combo does not fire writes. I don't sort the listing. Which file becomes the default is a separate matter from whether the file is valid.

One edge case stays open. When the stored path is stale and no valid file is listed, the "constraint_file" private keeps its old value. The only write path is addModifyPrivate, and I don't want to invent an empty value that later code might read as a real path. With "enabled" forced to false, that leftover value does not ask for any generation. The class comment still holds, since it only says "enabled" is reset when the module changes, and nothing in it becomes untrue.

For tests I would set up a const_files folder with a .tcl file, a .TCL file, a .txt file and a subfolder. The combo should list exactly the two script files. A stored path to a deleted .tcl file with "enabled" true should come back unchecked when nothing else is listed. If another script is listed, that script should become the selection and be written as "constraint_file". A test should also pin down that Ok on an item deleted after listing shows the warning, removes the item and keeps the page open. Finally, choosing a typed name that does not exist in the browse dialog should leave the combo and the privates unchanged.

@@ -59,6 +59,31 @@
   private JButton jOk = new WButton();
   private File m_moduleCFDir= null;
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  /** file extension of Quartus TCL constraint scripts */
+  private static final String TCL_EXTENSION = ".tcl";
+
+  /**
+   * Return true if the name of the file carries the TCL script extension
+   *
+   * @param File
+   * @return boolean
+   */
+  private static boolean hasTCLExtension(File f)
+  {
+     return f.getName().toLowerCase().endsWith(TCL_EXTENSION);
+  }
+
+  /**
+   * Return true if the file can be used as constraint file, i.e. it is an existing *.tcl file
+   *
+   * @param File
+   * @return boolean
+   */
+  private static boolean isConstraintFile(File f)
+  {
+     return (f != null && f.isFile() && hasTCLExtension(f));
+  }
+
   /** This is a FileFilter to select *.tcl file in JFileChooser */
   private class TCLFilter extends FileFilter
   {
@@ -74,7 +99,7 @@
        if (f.isDirectory())
          return true;
       
-       if (f.getPath().toLowerCase().endsWith(".tcl"))
+       if (hasTCLExtension(f))
          return true;
 
        return false;
@@ -114,6 +139,14 @@
     {
 	      ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES())
 		   .addModifyPrivate(new NetlistPrivate("constraint_file", m_const_file.getPath()));
+    }
+
+    /**
+     * This method tells whether the file of this item still exists and is a TCL script
+     */
+    public boolean isValid()
+    {
+      return isConstraintFile(m_const_file);
     }
 
     /**
@@ -256,8 +289,20 @@
 		       jComboCF.requestFocus();		
 		       return;
 	       }
+	       // the selected file may have been moved or deleted since it was listed
+	       CFComboItem selected=(CFComboItem)jComboCF.getSelectedItem();
+	       if (!selected.isValid())
+	       {
+		       JOptionPane.showMessageDialog(getPluginFrame().get_window(), 
+					"<HTML>Constraint file "+selected+" does not exist or is not a TCL script!<BR>Either specify another constraint file (or)<BR>Disable \"Generate Constraint File\" check box</HTML>", 
+					STATE_MACHINE().getMegawizardTitle(), 
+					JOptionPane.WARNING_MESSAGE);
+		       jComboCF.removeItem(selected);
+		       jComboCF.requestFocus();
+		       return;
+	       }
 	       // write the selected constraint file
-	       ((CFComboItem)jComboCF.getSelectedItem()).write();
+	       selected.write();
 	     }
 	     // plain deactivate the plugin
 	     deactivate();
@@ -270,6 +315,7 @@
      {
 	// allow only one file to be selected, filtered by *.tcl extension
 	JFileChooser chooser=new JFileChooser(FLOW_MANAGER().getLibDirectory());
+	chooser.setAcceptAllFileFilterUsed(false);
 	chooser.addChoosableFileFilter(new TCLFilter());
 	chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -277,6 +323,15 @@
 	if (chooser.showOpenDialog(getPluginFrame().get_window()) == JFileChooser.APPROVE_OPTION)
 	{
 		File file=chooser.getSelectedFile();
+		// a typed name need not exist and need not be a TCL script
+		if (!isConstraintFile(file))
+		{
+			JOptionPane.showMessageDialog(getPluginFrame().get_window(), 
+				"<HTML>"+file.getPath()+" does not exist or is not a TCL script!<BR>Select an existing constraint file (*.tcl)</HTML>", 
+				STATE_MACHINE().getMegawizardTitle(), 
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		CFComboItem newItem=new CFComboItem(file);
 		jComboCF.removeItem(newItem);
 		jComboCF.insertItemAt(newItem, 0);
@@ -313,7 +368,7 @@
 			{
 				for (int i=0;i<cf_files.length;i++)
 				{
-					if (cf_files[i].isFile())
+					if (isConstraintFile(cf_files[i]))
 						jComboCF.addItem(new CFComboItem(cf_files[i]));
 				}
 			}
@@ -327,7 +382,8 @@
 	       ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES())
 		       .addModifyPrivate(new NetlistPrivate("module", MODEL().getModuleName()));
                // Put the permanent item in
-	       if (selectedItem != null)
+	       // a stored file that was deleted meanwhile is not restored
+	       if (selectedItem != null && isConstraintFile(new File(selectedItem)))
 		{
 		  CFComboItem selectItem=new CFComboItem(new File(selectedItem));
 		  jComboCF.removeItem(selectItem);
@@ -335,7 +391,15 @@
 		  jComboCF.setSelectedItem(selectItem);
 	        }
 	       // retrieve enabled value and set selected state of jCheckEnable
-	       jCheckEnable.setSelected(PLUGIN_PRIVATES().getBooleanValue("enabled", false));
+	       // generation cannot stay enabled without any usable constraint file
+	       boolean enabled=PLUGIN_PRIVATES().getBooleanValue("enabled", false);
+	       if (enabled && jComboCF.getSelectedItem()==null)
+	       {
+	         enabled=false;
+	         ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES())
+		         .addModifyPrivate(new NetlistBooleanPrivate("enabled", false));
+	       }
+	       jCheckEnable.setSelected(enabled);
 	       if (jComboCF.getSelectedItem()!=null)
 	         ((CFComboItem)jComboCF.getSelectedItem()).write();
 	     }
